When the user taps the mark-read button on the notice list, the confirm dialog only says "全部设为已读". It gives no hint of how many notices the action will affect, even though the app has just fetched the unread count from the server. The dialog should state that number, capped for very large counts, so the user knows the scope of the action before confirming it.

Today the mark-read click goes through requestUnreadCount, and handleUnreadCount reads notice.unread_count from the data object. Any non-zero value calls showMarkAllReadDialog() with no arguments, and that dialog always shows the fixed text "全部设为已读". The count has already decided whether this dialog opens at all, but it is thrown away at the moment it would be most useful to the user. Marking everything as read cannot be undone from this screen, so the scope of the action should be stated in the dialog.

The simplest fix is to pass unreadCount from handleUnreadCount into showMarkAllReadDialog and build the message from it. I could compute a count from mImportantMsg instead, by counting entries whose is_read is false. That would be wrong, though. The loaded bean only holds the first page, since loadMessageList always requests page=1, and it may be a stale cache after a failure. The server count is the one that describes what markAllRead will actually change, because markAllRead posts only the type and has no paging.

Very large counts would make the short dialog text awkward, so counts above 99 are shown as "99+". For a count of 3 the message becomes "将3条未读消息全部设为已读"; today the same input shows "全部设为已读". For 150 it becomes "将99+条未读消息全部设为已读". A count of 0 never reaches this dialog, because handleUnreadCount sends it to showNoUnreadDialog. A negative value would pass the != 0 check and would show as-is. That is probably never sent by the server, and I won't add special handling for it.

Nothing else changes. The buttons keep their swapped roles: the positive button with "取消" only dismisses, and the negative button with "确定" dismisses and calls markAllRead. The cached-data fallback in MessageListCallback also feeds handleUnreadCount, so on a server failure the dialog shows the cached count. That matches what the dialog decision already relies on. showMarkAllReadDialog is private, so changing its parameter list affects only the one call site in handleUnreadCount.

A test should check the message text for a few counts: 1 gives "将1条…", 99 gives "将99条…", 100 gives "将99+条…". It should also check that a count of 0 still opens the no-unread dialog and not this one. Confirming should still end in markAllRead, exactly as before.

@@ -304,7 +304,7 @@
 
             if (unreadCount != 0) {
                 //当仅仅有未读消息的时候才弹出dialog
-                showMarkAllReadDialog();
+                showMarkAllReadDialog(unreadCount);
             } else {
                 showNoUnreadDialog();
             }
@@ -317,12 +317,16 @@
     }
 
     /**
-     * The positive button carries the cancel label and only dismisses; the negative button carries
-     * the confirm label and is the one that calls markAllRead after dismissing.
-     */
-    private void showMarkAllReadDialog() {
+     * States the server's unread count so the user sees the scope before confirming, for example
+     * "将3条未读消息全部设为已读"; counts above 99 are shown as "99+". The positive button carries
+     * the cancel label and only dismisses; the negative button carries the confirm label and is the
+     * one that calls markAllRead after dismissing.
+     */
+    private void showMarkAllReadDialog(int unreadCount) {
+        //显示未读数量，超过99显示为99+
+        String countText = unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
         new NoTitleTwoButtonDialog.Builder(ImportantMessageListActivity.this)
-                .setMessage("全部设为已读")
+                .setMessage("将" + countText + "条未读消息全部设为已读")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
